The correction cheque test types one sum and one reason number, prints, and looks only at the last document restored from the transaction log. It would still pass if the correction were logged twice, if it reached the log before the cashier pressed the print button, or if sums with kopecks below ten came back wrong. Please extend the coverage: the log must hold no correction while the form is merely filled in, and exactly one, in last place, after printing. Also cover a second sum and reason number. These are fiscal records, so a stray or duplicate correction matters.

Today correctionCheque is one long scenario. It starts the till in demo mode, reaches the correction form, types 150.50 and 17 with a description, clicks "Сформировать", waits for "Чек коррекции сформирован", and then restores documents from the transaction log. Its checks on the result are the cast of the last document to DocumentChequeCorrection, the sum as text and the reason number. That is a fair happy path, but it says little about the log as a whole.

The first gap is the count. The code takes docs.get(docs.size() - 1) and never looks at the rest of the list. Suppose printing wrote the correction twice, both times with 150.50 and 17. The last document would still be a correction with the right values, and the present assertions would pass. With a count over the restored list, the same log gives 2 where 1 is expected, and the test fails. For a fiscal device a duplicated correction is a real error, so I want it pinned.

The second gap is timing. Nothing reads the log between typing and clicking. If some listener on the input fields, or the opening of the form, already recorded a correction, the present test could not tell, because it only looks once printing is over. So I need a reading of the log with the form filled and the button untouched, and that reading must find zero corrections.

A zero on its own is weak evidence, though: a restore that found nothing at all would satisfy it too. I therefore keep going in the same test, print the very same form, and require the one correction to appear. The pair shows that the click is what makes the difference. Before the zero check I call till.idle(), so that work posted by setting the text has a chance to run; otherwise an early write might simply not have happened yet.

The third gap is the choice of values. 150.50 has kopecks of fifty, so it catches a lost trailing zero but not a lost leading one. With 99.05, a fault that turned five kopecks into 99.5 shows up as a mismatch against the expected text, while the 150.50 case would go on passing. I pair it with reason number 203, so that sum and number both differ from the first case and no fixed value can satisfy both tests. Both cases compare the sum as text, as today, since that is what keeps the two decimals under test.

Two tests that both walk to the form and read the log back call for the steps to be separated. Copying the scenario would duplicate the hand-built restore service, which is the most awkward part of it. Instead I cut the existing body at its natural seams: opening the form, filling it, printing it, restoring the documents. The statements stay in their order, and the first test becomes four short calls with the same inputs. Filling and printing have to be separate steps, because the new case needs to look at the log between them. The description stays fixed, since nothing here asserts it.

I considered comparing the total number of documents before and after printing, which would be stricter. I decided against it: printing a correction may well produce some other document, such as one for opening a shift, and I would be pinning something this test is not about. Counting only DocumentChequeCorrection instances says exactly what I mean. The last-place check stays beside it, so nothing checked now is loosened; the first case gains the count as well.

Each reading builds the repositories and the restore service anew over the same database, as the present code does once, so the second look should not be served from anything the first one held. There are two assumptions to confirm when the tests run. The log of a till with an open sale but no printed correction has to be restorable, which is probably so, because those same transactions precede the correction in the existing scenario. And each test probably starts with a clean database under the Robolectric runner; if it did not, the count of one would expose that at once.

The comment at the top of the file says only that the last document must be the correction, which becomes too little, so it has to mention both the uniqueness and the unprinted form. Nothing outside the test is affected: correctionCheque keeps its name, the typing helper stays as it is, and the new helpers are private.

@@ -2,7 +2,8 @@
  * Opens a cheque in demo mode, reaches the correction form through the service menu, fills it and
  * prints it on the emulator. The result is then read back from the transaction log. A restore
  * service is built by hand from factories over the till's database and turns all transactions into
- * documents. The last of these must be the correction, with the typed sum and reason number.
+ * documents. The last of these must be the only correction, with the typed sum and reason number.
+ * While the form is filled but not yet printed, there must be no correction among them.
  */
 package ru.dratavo.soft.shtrihcash.app;
 
@@ -40,6 +41,26 @@
 
     @Test
     public void correctionCheque() {
+        Till till = openCorrection();
+        fillIn(till, "150.50", "17");
+        print(till);
+        assertOnlyCorrection("150.50", "17");
+    }
+
+    /** Typing alone writes nothing; the kopecks below ten keep their leading zero. */
+    @Test
+    public void correctionInLogOnlyOncePrinted() {
+        Till till = openCorrection();
+        fillIn(till, "99.05", "203");
+        till.idle();
+        assertEquals(0, countCorrections(restoreDocuments()));
+
+        print(till);
+        assertOnlyCorrection("99.05", "203");
+    }
+
+    /** Opens a cheque in demo mode and goes to the correction form through the service menu. */
+    private static Till openCorrection() {
         Till till = JobRefundTest.startInDemo();
         till.click("Продажа");
         JobRefundTest.waitForCheque(till);
@@ -49,16 +70,25 @@
         till.click("Оформить чек коррекции");
         assertTrue(till.waitForText("Чек коррекции", 2000));
 
+        return till;
+    }
+
+    private static void fillIn(Till till, String sum, String reasonNumber) {
         View screen = till.fragment().requireView();
         // The panels are filled by setting their text directly: the sum, the reason document
         // number and a description.
-        type(screen, R.id.q_panel1, "150.50");
-        type(screen, R.id.q_panel4, "17");
+        type(screen, R.id.q_panel1, sum);
+        type(screen, R.id.q_panel4, reasonNumber);
         type(screen, R.id.q_panel5, "Выручка без чека");
+    }
+
+    private static void print(Till till) {
         till.click("Сформировать");
         assertTrue(till.texts().toString(), till.waitForText("Чек коррекции сформирован", 5000));
+    }
 
-        // the log gives it back as a correction with its sums
+    /** Everything in the transaction log, turned back into documents. */
+    private static List<IDocument> restoreDocuments() {
         MainDataBase db = Till.component().getMainDataBase();
         // Both factory arguments are null; only the two repositories injected below are supplied
         // to the service.
@@ -67,12 +97,22 @@
                 CommonDocumentRepository_Factory.create(() -> db, GoodRepository_Factory.create(() -> db), () -> null, () -> null).get());
         DefaultRestoreChequeService_MembersInjector.injectMUserRepository(restore,
                 UserRepository_Factory.create(() -> db, RoleOfUserRepository_Factory.create(() -> db)).get());
-        List<IDocument> docs = restore.restoreFromTransactions(TransactionRepository_Factory.create(() -> db).get().queryAll(), false);
+        return restore.restoreFromTransactions(TransactionRepository_Factory.create(() -> db).get().queryAll(), false);
+    }
+
+    private static long countCorrections(List<IDocument> docs) {
+        return docs.stream().filter(doc -> doc instanceof DocumentChequeCorrection).count();
+    }
+
+    /** The log gives back one correction, in the last place, with its sum and reason number. */
+    private static void assertOnlyCorrection(String sum, String reasonNumber) {
+        List<IDocument> docs = restoreDocuments();
+        assertEquals(1, countCorrections(docs));
         // The correction is the last document written, so it is taken from the end of the restored
-        // list; its sum must read 150.50, with both decimals kept.
+        // list; its sum must read as it was typed, with both decimals kept.
         DocumentChequeCorrection correction = (DocumentChequeCorrection) docs.get(docs.size() - 1);
-        assertEquals("150.50", correction.getCashVal().toString());
-        assertEquals("17", correction.getReasonDocNumber());
+        assertEquals(sum, correction.getCashVal().toString());
+        assertEquals(reasonNumber, correction.getReasonDocNumber());
     }
 
     private static void type(View screen, int panel, String text) {
